In the coupon list, a coupon that is not newly received gets a validity text only when it expires today, tomorrow or the day after. If the expiry is further away or already past, the line is blank, so the user cannot tell a coupon with weeks left from one that has run out. Screens that use the list should be able to opt in to showing the begin and end dates for those coupons, in the same form and colour as for newly received ones. Without opting in, the list must look as it does today. An unreadable expiry date still leaves the line blank.

The validity line has two modes. When `data.hasReceiveNew` is true, `bindView` fills `R.string.coupon_time` with the begin and end dates and colours the text `#ff95a1af`. Otherwise it works with `diffDays`, and only the values 0, 1 and 2 produce a label. Every other value reaches the last `else`, which writes an empty string.

That last `else` is where information gets lost. A coupon with a `diffDays` of 10 and one with a `diffDays` of -3 both end up with an empty line, although one is usable and the other has expired. The data needed to tell them apart is already there, because the branch for newly received coupons reads `beginDate` and `endDate` from the same `CouponVo`. What is missing is a way to ask for those dates in the other mode.

I want this to be opt-in. `CouponDialogActivity` creates the adapter with just a context and sets a listener, and an empty line may be what its layout is meant to show. So the adapter gets a public `mShowDatesWithoutDayLabel`, false by default, which a screen sets on its adapter. The constructor stays as it is, so that caller compiles unchanged and sees the same list. The property notifies nothing, which matches how `mDataList` already works, and its comment says so.

The holder is a nested class without access to the adapter's fields, so the choice has to travel through `bindView`. I add it as a third parameter with a default of false. `bindView` is public, and with the default any Kotlin code that calls it with two arguments still compiles and gets the empty line. `onBindViewHolder` passes the adapter's current value on each bind, so a later bind picks up a changed setting.

An alternative is to invent new labels, such as a count of remaining days or an expired mark. That would need new string resources and a decision about wording, while `R.string.coupon_time` already expresses a period and users already see it on newly received coupons. Another alternative is to set `hasReceiveNew` on the items, but that would misstate the data and would also replace the today and tomorrow labels, which are more useful close to the expiry. Showing the dates only where no day label applies keeps those labels.

Two branches now need the same formatted range, so I move the `getString` call and the `setTextColor` call into a private `bindDateRange` in the holder. The branch for newly received coupons calls it with the same data, so it yields the same text and colour as before. Setting the colour inside that function matters, because holders are recycled. A holder that last showed the today label has its text colour set to `#2F5AFF`, and the old empty branch never had to care, since an empty string has no visible colour. Once that path shows text, it must set the grey itself, or some ranges would come out blue depending on scroll order.

Take a coupon with `hasReceiveNew` false and a `diffDays` of 10. Today it falls through the comparisons with 0L, 1L and 2L and gets `""`. With the option on, it reaches the new branch after the comparison with 2L and shows its begin and end dates in grey. A coupon with a `diffDays` of -3 takes the same path, and its past end date tells the user that it is over. With the option off, both still reach the last `else` and stay blank. A coupon with a `diffDays` of 1 shows the tomorrow label whichever way the option is set.

The unreadable expiry needs no extra handling. The `!parsed` check comes first in the chain, so such a coupon gets an empty line before the option is even considered, which is right because a range with a broken end date would mislead. One thing is new, though: with the option on, `beginDate` is read for coupons that are not newly received. It still has to be checked that the server fills `beginDate` for them as well, and how `convertTimeZoneToDayTime` treats a malformed value.

Some comments need to follow the behaviour. The Chinese comment above the `hasReceiveNew` check says that other coupons show only today, tomorrow or the day after, and the one above the label chain says that past and later expiries leave the view empty. Both hold only while the option is off, so I reword them. The comment above `holder.reset()` lists a distant expiry among the branches that set nothing. That branch writes the text itself, either way, so I take it off the list.

Tests should pin down the default first: with the option untouched, differences of -3 and 10 give an empty line, and 0, 1 and 2 give their labels. With the option on, -3 and 10 should give the same text that a newly received coupon with those dates gets, while 0, 1 and 2 keep their labels and an unparseable `endDate` stays blank. One more case is worth having: bind a holder to a coupon expiring today, then to one with a `diffDays` of 10 with the option on, and check that the text colour is grey.

@@ -39,6 +39,15 @@
     private var mListener: CouponActionListener? = null
 
     /**
+     * Whether a coupon that is not newly received shows its begin and end dates when its expiry
+     * has no day label, that is, when it is already past or more than two days away. Off by
+     * default, which leaves the validity line empty for those coupons. Setting this does not
+     * notify the adapter, so callers that change it while items are shown must call the notify
+     * methods themselves.
+     */
+    var mShowDatesWithoutDayLabel: Boolean = false
+
+    /**
      * Backing list read directly by getItemCount and onBindViewHolder. Nothing here notifies the
      * adapter, so callers that change the list must call the notify methods themselves.
      */
@@ -51,10 +60,10 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val item = mDataList[position]
         // Clearing first matters because holders are recycled. Branches below that set nothing (an
-        // unknown batch type, a discount percent outside 1..99, an expiry more than two days away)
-        // would otherwise keep the previous coupon's text.
+        // unknown batch type, a discount percent outside 1..99) would otherwise keep the previous
+        // coupon's text.
         holder.reset()
-        holder.bindView(item, context)
+        holder.bindView(item, context, mShowDatesWithoutDayLabel)
         // The lambda captures this position's item, so a click reports the coupon bound at that
         // time. With no listener set, the click does nothing.
         holder.mUseView.setOnClickListener {
@@ -102,7 +111,31 @@
             mTimeView.text = ""
         }
 
-        fun bindView(data: CouponVo, context: Context) {
+        /**
+         * Writes the coupon's begin and end dates into the validity line. The color is set here
+         * too, because a recycled holder may still have the color of the today label.
+         */
+        private fun bindDateRange(data: CouponVo, context: Context) {
+            // Both dates go through DateTimeUtil and have their dashes replaced with dots
+            // before filling the range string.
+            mTimeView.text = context.resources.getString(
+                R.string.coupon_time,
+                DateTimeUtil.convertTimeZoneToDayTime(data.beginDate).replace("-", ".", false),
+                DateTimeUtil.convertTimeZoneToDayTime(data.endDate).replace("-", ".", false)
+            )
+            mTimeView.setTextColor(Color.parseColor("#ff95a1af"))
+        }
+
+        /**
+         * Fills the views from the coupon. For a coupon that is not newly received and whose
+         * expiry has no day label, showDatesWithoutDayLabel selects between the begin and end
+         * dates (true) and an empty validity line (false).
+         */
+        fun bindView(
+            data: CouponVo,
+            context: Context,
+            showDatesWithoutDayLabel: Boolean = false
+        ) {
             val res = context.resources
             mCouponName.text = data.couponName
             // A coupon for exactly one product gets a 64x38 dp icon, and any other count gets a
@@ -140,16 +173,10 @@
                 }
             }
 
-            // 如果是新领取的优惠券，显示优惠券的时间范围，否则只显示当天、明天、后天
+            // 如果是新领取的优惠券，显示优惠券的时间范围，否则显示当天、明天、后天，
+            // 其他日期仅在 showDatesWithoutDayLabel 为 true 时显示时间范围
             if (data.hasReceiveNew) {
-                // Both dates go through DateTimeUtil and have their dashes replaced with dots
-                // before filling the range string.
-                mTimeView.text = res.getString(
-                    R.string.coupon_time,
-                    DateTimeUtil.convertTimeZoneToDayTime(data.beginDate).replace("-", ".", false),
-                    DateTimeUtil.convertTimeZoneToDayTime(data.endDate).replace("-", ".", false)
-                )
-                mTimeView.setTextColor(Color.parseColor("#ff95a1af"))
+                bindDateRange(data, context)
             } else {
                 // 计算到期日与今天相差的天数
                 val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ")
@@ -184,8 +211,9 @@
                 // numbers one apart, so the tomorrow label appears.
                 val diffDays = endDateMillis - currentDateMillis
 
-                // Only differences of 0, 1 and 2 get a label. Past expiries (negative differences)
-                // and later ones leave the view empty, and the today label gets its own color.
+                // Only differences of 0, 1 and 2 get a label, and the today label gets its own
+                // color. Past expiries (negative differences) and later ones show the date range
+                // if showDatesWithoutDayLabel is true, and leave the view empty otherwise.
                 if (!parsed) {
                     mTimeView.text = ""
                 } else if (diffDays == 0L) {
@@ -197,6 +225,8 @@
                 } else if (diffDays == 2L) {
                     mTimeView.text = res.getString(R.string.coupon_day_after_tomorrow)
                     mTimeView.setTextColor(Color.parseColor("#ff95a1af"))
+                } else if (showDatesWithoutDayLabel) {
+                    bindDateRange(data, context)
                 } else {
                     mTimeView.text = ""
                 }
